When the radar screen opens before its map data is available, it stays without a map for as long as it is open. Nothing tells the user that anything failed, and the only remedy is to leave and open the screen again. In that situation the screen should offer a visible way to try again, and should also try again by itself when the user comes back to it after being elsewhere. Once the map loads, the offer should disappear. A missing map class should keep behaving as it does today, since trying again is unlikely to help there.

The radar view is built exactly once, at the end of onCreate. createRadarMapView is called with the fg_radar_parent container, and the result is reloaded unless it is already released. If DataNotAvailableException comes out of that block, the handler sets radarView to null and onCreate finishes. The header comment describes the outcome plainly: the screen runs without a map. No later step makes another attempt, so a condition that may last only a moment decides what the user sees for the whole life of the activity.

The two exceptions share the same handling although they mean different things. Missing data is by its name a passing state: a moment later, or after the user has been to the network settings, the same call may well succeed. A missing class will probably not turn up while the process is running. I therefore want a way to retry for DataNotAvailableException only, and I leave ClassNotFoundException with a null radarView and no button. Offering a button that can hardly ever work would be worse than offering none.

The first need is a load step that can run more than once, so the try block moves out of onCreate into loadRadarMap, with the calls inside it in their present order. onCreate calls it at the point where the block stands now, after the title is set, so a successful first load behaves as before. The activity is started with a plain Intent from WindyMapHolder and is also built directly in a Robolectric test; neither has to pass anything new.

For the visible part I use an ImageButton with a platform icon, created in code and only when it is needed. A text message would need a new translated string, and a button in the layout would need a change to the layout resource, while this can stay within the activity. The existing radar title serves as the content description, so a screen reader at least announces what the button belongs to. I add it through addContentView with centred FrameLayout parameters instead of putting it into fg_radar_parent. That way I need not assume what kind of container that is, and the button does not mix with whatever createRadarMapView places there.

The retryButton field doubles as the state. It is non-null exactly while a retry makes sense, so onRestart only has to check it before loading again, and no separate flag can drift out of step. I choose onRestart over onResume because onResume also runs right after onCreate, which would repeat a failed load immediately for no benefit. onRestart runs only when a stopped activity is coming back, which fits someone who left to fix their connection.

Repeating the load raises a question that a single attempt could ignore. If createRadarMapView returns and reload is the call that throws, radarView already points at a real view, and the present handler just drops the reference. Once per screen that is tolerable, but with a button each tap could leave another WebView behind. onDestroy already has teardown for the view, which according to the header covers the WebView and the reveal animator, so I give it a name, releaseRadarMap, and call it from the data handler too. When creation itself fails, radarView is still null and the null check makes the call do nothing. The teardown has to finish with radarView null; I confirm that while splitting it out. Whether createRadarMapView can leave children of its own in the container before it throws still has to be checked in the base class.

Take an opening where createRadarMapView throws DataNotAvailableException and the data arrives a few seconds later. Under the present lines radarView is null after onCreate and remains null until the user leaves. Under the new lines radarView is null and retryButton is showing; a tap runs loadRadarMap again, radarView gets the new view, reload is called, and the button is removed. If that second attempt fails as well, showRetryButton finds the existing button and returns, so there is never more than one.

If creation throws ClassNotFoundException instead, radarView is null before and after, and no button appears. Should a retry end that way after an earlier data failure, the button is taken away, because the reason for offering it has gone. Taps go through InflateUtils.isFastTap, so a quick double tap does not start two loads.

A test should make creation fail with DataNotAvailableException on the first call and succeed on the second, then check that one button appears and that a tap replaces it with a loaded radarView. The same setup driven through stop and restart should load without a tap. A third case should pin that ClassNotFoundException shows no button, and a fourth that a failing reload leaves radarView null with the abandoned view marked released.

@@ -1,14 +1,18 @@
 /*
  * Shows a radar map screen with a back button and title, placing the radar view in a parent
- * container. If building that view throws DataNotAvailableException or ClassNotFoundException,
- * radarView stays null and the screen runs without a map. onDestroy marks the view released and
- * tears down its WebView and reveal animator.
+ * container. If loading that view throws DataNotAvailableException, radarView is null and a retry
+ * button is shown; the load is repeated when it is tapped or when the screen is restarted. After
+ * ClassNotFoundException radarView is null and the screen runs without a map. onDestroy marks the
+ * view released and tears down its WebView and reveal animator.
  */
 package fenvaro.app.weather.weather_03.fragment.radar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +26,8 @@
 
 public class WindyRadarMapActivity extends WindyRadarMapActivityBase {
     public RadarMapView radarView;
+    // Non-null only while the map data is missing and another attempt makes sense.
+    private ImageButton retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,22 +46,69 @@
         AppCompatTextView toolbarTitle = (AppCompatTextView) findViewById(R.id.toolbar_tv_title);
         toolbarTitle.setText(getResources().getString(R.string.w_Radar_title));
 
+        loadRadarMap();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (retryButton != null) {
+            loadRadarMap();
+        }
+    }
+
+    private void loadRadarMap() {
         try {
             radarView = createRadarMapView(findViewById(R.id.fg_radar_parent));
             // A released view is not reloaded.
             if (!radarView.released) {
                 radarView.reload();
             }
+            hideRetryButton();
         } catch (DataNotAvailableException e) {
-            radarView = null;
+            // Torn down, not just dropped, so that repeated attempts do not pile up WebViews.
+            releaseRadarMap();
+            showRetryButton();
         } catch (ClassNotFoundException e) {
             radarView = null;
+            hideRetryButton();
+        }
+    }
+
+    private void showRetryButton() {
+        if (retryButton != null) {
+            return;
+        }
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getResources().getString(R.string.w_Radar_title));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (InflateUtils.isFastTap()) {
+                    return;
+                }
+                loadRadarMap();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null) {
+            ((ViewGroup) retryButton.getParent()).removeView(retryButton);
+            retryButton = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseRadarMap();
+    }
+
+    private void releaseRadarMap() {
         if (radarView != null) {
             // Marked released first so later checks of the flag treat the view as finished.
             radarView.released = true;
